Annotated parameters can only be declared from a Kotlin class or a ClassName, and annotated final parameters only from a Kotlin class. A generated method that needs an annotated `Map<String, String>` parameter, an annotated type variable, or an annotated final parameter of a class known only by name therefore cannot use the annotation argument at all. Let `param`, `final_param` and `final_param_2` take any TypeName together with either way of supplying annotations. Existing calls must keep compiling and build the same parameters, and annotations and FINAL must be in place before the trailing lambda runs.

The annotated entry points come in two flavours. One takes an `annotationFunction` lambda that works on the open builder, the other takes an `AnnotationSpec.Builder` and builds it on the spot. For `param`, each flavour has a form whose type argument is a `ClassName`. For the final variants, `final_param` and `final_param_2` only start from `kClass.java`. The form of `param` without annotations already takes a `typeName: TypeName`, so what can be annotated is narrower than what can be declared.

That matters because a `KClass` or a `ClassName` describes a bare class. In JavaPoet, generics are a `ParameterizedTypeName` and type variables a `TypeVariableName`, and both are siblings of `ClassName` under `TypeName`. The limit comes purely from the declared argument types here. `ParameterSpec.builder` itself accepts any `TypeName`, as the unannotated form shows by passing one straight through.

Take a parameter called `extras` of type `Map<String, String>` that should carry `@Deprecated`. Today, passing a lambda, the `ParameterizedTypeName` and `"extras"` to `param` does not compile, because the second argument is neither a class nor a `ClassName`. Falling back to the `ClassName` for `java.util.Map` compiles but gives a raw `@Deprecated Map extras`, which loses the type arguments. With a `TypeName` form, the same call yields a builder whose generated Java reads `@Deprecated Map<String, String> extras`.

There is a way round it today: call the unannotated form and add the annotation inside `paramMethod`. It works, but it mixes two jobs the signatures deliberately separate. With the annotation argument, the annotations are on the builder before `paramMethod` starts, so that lambda can rely on them. A caller who moves annotations into `paramMethod` has to maintain that order by hand, and only for the types that happen to be generic.

The shortest fix would be to widen the two `className: ClassName` arguments to `TypeName` in place. I decide against it. The argument would either keep a name that is no longer true or be renamed, and a rename breaks any call that uses it as a named argument. It would also do nothing for the final side, which has no `ClassName` form to widen. Separate overloads with an argument called `typeName`, matching the unannotated form, leave every present signature alone.

Adding overloads raises the question of ambiguity, since a `ClassName` is also a `TypeName`. Kotlin picks the most specific applicable candidate, and the two forms differ only in that argument, so an existing call such as `param(annotationSpec, className, "target")` keeps resolving to the `ClassName` form. Even if it landed on the other one, the body would build the same thing. A `KClass` is not a `TypeName`, so those calls see no new candidate. On the JVM the signatures differ in the second argument type, so nothing clashes there either.

For the final variants I only need one `TypeName` form per flavour. A `ClassName` passed to `final_param` with a lambda is rejected today; afterwards it goes to the `TypeName` form and gives, for a class `Foo` and the name `"target"`, an annotated `final Foo target`. A third form just for `ClassName` would add a signature without adding any ability. The lambda flavour belongs under `final_param` and the spec flavour under `final_param_2`, because that is how the names divide the two flavours now, and a caller switching from a class to a generic type then changes only one argument.

Order is the part to copy with care. `final_param` adds `Modifier.FINAL` first, then runs `annotationFunction`, then `paramMethod`. The new final forms must do the same, so both lambdas receive a builder that is already final. In the spec flavour, `annotationSpec.build()` runs during the call, so later changes to the passed spec builder do not reach the parameter. I want that to hold for `TypeName` too, otherwise reusing one spec builder for several parameters would behave differently depending on the type.

Nothing else about the contract should move. The default `paramMethod` returns the builder unchanged, and the result is still an open `ParameterSpec.Builder` that the caller builds. `TypeName` is already used as an argument type by the unannotated form, so no import is needed. I do not add checks on the type or the name, since validating those is JavaPoet's business and the present forms pass both straight through.

The comments need a little work, because a growing set of overloads is only useful if one can tell which to pick. The header should say that both annotation styles accept any `TypeName`, plain or final. The unannotated `TypeName` form has no comment, and it deserves one saying that it also serves a `ClassName` and adds no annotations itself, pointing to the annotated forms for that.

A test should build `extras` through all four new forms and check that the type is still the full `Map<String, String>`, that exactly the given annotation is present, and that FINAL appears only for `final_param` and `final_param_2`. It should also inspect the built state inside `paramMethod` to pin the order, and change a spec builder after the call to show that the parameter is unaffected. One call with a `ClassName` to `param` is worth compiling in the same test, to guard against ambiguity.

@@ -5,6 +5,11 @@
  * ParameterSpec.Builder, so the caller must call build(). The two extension functions attach one
  * annotation to an existing builder, so they can be chained inside an annotationFunction lambda
  * given to param or final_param.
+ *
+ * Annotations can be supplied in two ways, as an annotationFunction lambda or as an
+ * AnnotationSpec.Builder. Both ways accept any TypeName, with or without FINAL, so parameterized
+ * types, arrays and type variables are annotated in the same way as plain classes. A ClassName is
+ * a TypeName too, which is why the final functions have no separate ClassName form.
  */
 package com.quavidex.krouter.compiler.utils.kpoet
 
@@ -33,6 +38,17 @@
 ): ParameterSpec.Builder = ParameterSpec.builder(className, name).annotationFunction().paramMethod()
 
 /**
+ * Takes any TypeName, so a parameterized type such as Map<String, String>, an array or a type
+ * variable can carry annotations. annotationFunction runs before paramMethod, as in the other
+ * forms. A ClassName argument still resolves to the more specific ClassName overload.
+ */
+fun param(
+        annotationFunction: ParameterSpec.Builder.() -> ParameterSpec.Builder,
+        typeName: TypeName,
+        name: String, paramMethod: ParameterSpec.Builder.() -> ParameterSpec.Builder = { this }
+): ParameterSpec.Builder = ParameterSpec.builder(typeName, name).annotationFunction().paramMethod()
+
+/**
  * annotationSpec.build() runs at this call, so later changes to the passed AnnotationSpec.Builder
  * do not reach this parameter.
  */
@@ -48,11 +64,27 @@
         name: String, paramMethod: ParameterSpec.Builder.() -> ParameterSpec.Builder = { this }
 ): ParameterSpec.Builder = ParameterSpec.builder(className, name).addAnnotation(annotationSpec.build()).paramMethod()
 
+/**
+ * Any TypeName with a prepared annotation. annotationSpec.build() runs at this call, so one
+ * AnnotationSpec.Builder can be changed and reused for the next parameter without touching this
+ * one.
+ */
+fun param(
+        annotationSpec: AnnotationSpec.Builder,
+        typeName: TypeName,
+        name: String, paramMethod: ParameterSpec.Builder.() -> ParameterSpec.Builder = { this }
+): ParameterSpec.Builder = ParameterSpec.builder(typeName, name).addAnnotation(annotationSpec.build()).paramMethod()
+
 fun param(
         kClass: KClass<*>,
         name: String, paramMethod: ParameterSpec.Builder.() -> ParameterSpec.Builder = { this }
 ): ParameterSpec.Builder = ParameterSpec.builder(kClass.java, name).paramMethod()
 
+/**
+ * Takes a ClassName as well as any other TypeName. It adds no annotation itself; to have
+ * annotations in place before paramMethod runs, use a form that takes annotationFunction or
+ * annotationSpec.
+ */
 fun param(
         typeName: TypeName,
         name: String, paramMethod: ParameterSpec.Builder.() -> ParameterSpec.Builder = { this }
@@ -69,11 +101,32 @@
         paramMethod: ParameterSpec.Builder.() -> ParameterSpec.Builder = { this }
 ): ParameterSpec.Builder = ParameterSpec.builder(kClass.java, name).addModifiers(Modifier.FINAL).annotationFunction().paramMethod()
 
+/**
+ * Same order as the KClass form: FINAL first, then annotationFunction, then paramMethod. typeName
+ * may be a ClassName, a parameterized type, an array or a type variable.
+ */
+fun final_param(
+        annotationFunction: ParameterSpec.Builder.() -> ParameterSpec.Builder,
+        typeName: TypeName,
+        name: String,
+        paramMethod: ParameterSpec.Builder.() -> ParameterSpec.Builder = { this }
+): ParameterSpec.Builder = ParameterSpec.builder(typeName, name).addModifiers(Modifier.FINAL).annotationFunction().paramMethod()
+
 fun final_param_2(
         annotationSpec: AnnotationSpec.Builder,
         kClass: KClass<*>,
         name: String, paramMethod: ParameterSpec.Builder.() -> ParameterSpec.Builder = { this }
 ): ParameterSpec.Builder = ParameterSpec.builder(kClass.java, name).addModifiers(Modifier.FINAL).addAnnotation(annotationSpec.build()).paramMethod()
+
+/**
+ * Any TypeName, ClassName included, with a prepared annotation. FINAL and the annotation are both
+ * on the builder when paramMethod runs, and annotationSpec.build() runs at this call.
+ */
+fun final_param_2(
+        annotationSpec: AnnotationSpec.Builder,
+        typeName: TypeName,
+        name: String, paramMethod: ParameterSpec.Builder.() -> ParameterSpec.Builder = { this }
+): ParameterSpec.Builder = ParameterSpec.builder(typeName, name).addModifiers(Modifier.FINAL).addAnnotation(annotationSpec.build()).paramMethod()
 
 fun final_param_3(
         kClass: KClass<*>,
